When someone submits the end-of-live review without writing anything, the dialog reports the fixed praise 课程不错 whatever the star rating is. A one-star review therefore arrives with a comment saying the course is good, which makes the feedback misleading. A screen that shows the dialog should be able to choose the text reported for an empty comment, and to require a written comment for ratings below a star count it picks. In that case a blank or whitespace-only comment keeps the dialog open and tells the user what is missing. Screens that ask for neither must behave exactly as today.

The submit branch of onClick looks at the text box and picks one of two calls. If the text is not empty it passes the text and ratingStar.getFive() to the callback. Otherwise it passes the literal 课程不错 and the same star value. Then it dismisses in every case. The star value is forwarded but never consulted, so the words and the score are chosen independently and can contradict each other.

A concrete input shows it. With the box empty and getFive() returning 1, the callback receives 课程不错 and 1: one star, and a sentence saying the course is good. Whoever reads that review cannot tell whether the user wrote the praise or the dialog did. The low scores are also the ones where an explanation is worth most, and here the dialog neither asks for one nor admits that none was given.

The obvious shortcut is to change the phrase, or to pick a phrase by star count inside the dialog. I don't want that. Any invented sentence for a low score still puts words in the user's mouth, and it would alter what existing callers receive. DoubleLiveDetailActivity, LivingDetailsActivity and NewLiveDetailsActivity all build this dialog and register a ContentBack, and they probably pass the comment on somewhere. So the current result has to stay the default, and the new behaviour has to be something a screen asks for.

Two settings cover the need. setDefaultComment replaces the phrase reported for an empty box, and its field starts out as the present 课程不错. A screen that would rather report nothing can pass an empty string and get that back honestly. setCommentRequiredBelow takes a star count, and ratings under it need written text. It starts at 0, and the check tests for a value above 0 first, so the rule is off until someone turns it on, no matter what the rating view returns.

The comparison is strict, which matches the word "below" in the name. With the limit at 3, an empty box and 1 star no longer reaches the callback: the text box shows 请填写评价内容, takes focus, and the dialog stays open. With the same limit and exactly 3 stars, 3 is not less than 3, so the callback gets the default comment and 3, and the dialog closes. With no limit set, 1 star and an empty box still give 课程不错 and 1, as now.

Whitespace needs care because the two rules want different answers. Today a comment of two spaces is not empty to TextUtils and goes out as typed, and the comment above the branch says so. I keep that for the default substitution. For the required-comment rule, though, two spaces are no explanation, so that check trims first. With a limit of 3 and 2 stars, two spaces are refused; with no limit they are still sent unchanged. The trimmed string is used only for the decision, so an accepted comment keeps its spacing.

For the prompt I use setError on the EditText. It needs no new view in the layout, it sits on the very field that has to be filled in, and the platform drops it once the user edits the text. Requesting focus matters because the message popup only appears on a focused field. A Toast would also work, but it floats away from the field and vanishes by itself. The message is a hard-coded Chinese constant, in keeping with the phrase that is already a literal in this class.

One leftover is worth handling. A user can be prompted, then leave through the close control or by tapping outside, since the dialog is cancelable that way. The same dialog object may be shown again, and the old error would still be sitting on the box. Clearing it in onStart covers every way of leaving, because onStart runs on each show, after onCreate has bound et_content the first time. I only touch the field when getError() is not null, so dialogs that never prompt are left alone.

The branch now has an early return and a decision of its own, so I move it into a private submit method and let the switch case just call it. With no callback registered it still simply closes, before any comment rule is applied: there is nobody to report to, so holding the user back would make no sense. The text and the star are each read once, so the value checked against the limit is the value reported. The class comment claims that submitting always closes the dialog, which stops being true, so it needs rewording too.

Tests should pin the defaults first: empty text with 1 star and no settings gives 课程不错 and 1, and the dialog closes. Then, with a limit of 3, empty text and two spaces at 2 stars must leave the callback uncalled, the dialog showing and the error set, while 3 stars passes. Raising the rating after a refusal and submitting again should succeed. A custom default comment should arrive as given, and showing the dialog again after a refusal should start without the error.

@@ -1,8 +1,9 @@
 /*
  * Collects an end-of-live course review, made of free text and a star rating, in a full-width
  * centered window. onCreate binds the text box, the RatingStar and two controls. The caller
- * registers a ContentBack beforehand to receive the review. Submitting always closes the dialog,
- * and the close control closes it without reporting anything.
+ * registers a ContentBack beforehand to receive the review. Submitting closes the dialog, unless
+ * the caller requires a comment for low ratings and none was written; then the text box shows a
+ * prompt and the dialog stays open. The close control closes it without reporting anything.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -23,6 +24,9 @@
 import com.torritix.upgraded.ui.view.RatingStar;
 
 public class LiveEndDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_COMMENT = "课程不错";
+    private static final String COMMENT_REQUIRED_PROMPT = "请填写评价内容";
+
     private Context mContext;
     private View mView;
     private EditText et_content;
@@ -30,6 +34,10 @@
     private LinearLayout ll_close;
     private ContentBack contentBack;
     private RatingStar ratingStar;
+    //未填写内容时上报的评语
+    private String defaultComment = DEFAULT_COMMENT;
+    //低于该星级必须填写内容，0表示不限制
+    private int commentRequiredBelow = 0;
 
     public LiveEndDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,26 +68,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A prompt left from an earlier showing must not greet the user again.
+        if (et_content.getError() != null) {
+            et_content.setError(null);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_close:
                 dismiss();
                 break;
-            // Empty text is replaced by the fixed phrase 课程不错, so the callback always gets a
-            // comment. Whitespace-only text is not empty to TextUtils and is sent as typed. The
-            // star value comes from the RatingStar's getFive in both cases.
             case R.id.tv_submit_comments:
-                if (contentBack != null) {
-                    if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                        contentBack.contentBack(et_content.getText().toString(), ratingStar.getFive());
-                    } else {
-                        contentBack.contentBack("课程不错", ratingStar.getFive());
-                    }
-                }
-                dismiss();
+                submit();
                 break;
         }
 
+    }
+
+    // Empty text is replaced by defaultComment. Whitespace-only text is not empty to TextUtils and
+    // is sent as typed, but it does not count as a comment where the rating requires one.
+    private void submit() {
+        if (contentBack == null) {
+            dismiss();
+            return;
+        }
+        String content = et_content.getText().toString();
+        int star = ratingStar.getFive();
+        boolean commentRequired = commentRequiredBelow > 0 && star < commentRequiredBelow;
+        if (commentRequired && TextUtils.isEmpty(content.trim())) {
+            et_content.setError(COMMENT_REQUIRED_PROMPT);
+            et_content.requestFocus();
+            return;
+        }
+        contentBack.contentBack(TextUtils.isEmpty(content) ? defaultComment : content, star);
+        dismiss();
     }
 
     /**
@@ -89,6 +115,22 @@
         this.contentBack = contentBack;
     }
 
+    /**
+     * Sets the comment reported when the user submits an empty text box; 课程不错 if never called.
+     * An empty string is allowed and is reported as it is.
+     */
+    public void setDefaultComment(String defaultComment) {
+        this.defaultComment = defaultComment;
+    }
+
+    /**
+     * Ratings below the given star count can only be submitted with a written comment. 0, the
+     * initial value, accepts every rating without one.
+     */
+    public void setCommentRequiredBelow(int star) {
+        this.commentRequiredBelow = star;
+    }
+
     public interface ContentBack {
         public void contentBack(String contentBack, int star);
     }
